The driver-picker screen that the order screens open repeats the same four-way switch on the "type" extra in three places: row clicks, the right-hand button, and the back paths. Only the screen class named in the result Intent differs between branches. Because of that copying, the right-hand button relies on falling through into the back handling, so for every type except "ban" it finishes twice. Please rework the screen so the type is interpreted once and every exit path shares it. The result codes and "name" extras each order screen receives today must stay exactly as they are.

The screen is opened by the order screens; the buy and pick-up screens both create an Intent for it. It returns to them through three kinds of exit. A row click sends result code 3 with the picked Driver under "name". The right-hand button sends code 4 with the button's label. The back paths are special for "ban": the back view gives code 5 with the label, and the back key gives code 4 with the fixed value "aa". Every one of these paths decides what to do by switching on the raw type string again, and each branch repeats the same steps: build an Intent naming one of DaimaiActivity, DaiquActivity, DaisongActivity or DaibanActivity, put "name", call setResult, call finish.

The repetition is the root of the awkwardness. The row-click switch in onClickBack has four branches that differ only in the class literal. The right-hand button switch in onClick has the same four branches, but only the "ban" branch ends with return. The others end with break and then fall through into case R.id.back. For "mai", "qu" and "song" that means setResult(4, …) and finish(), then the back case checks type.equals("ban"), fails, and calls finish() a second time. The comment in the code admits this. It does no visible harm today, because the second finish sets no result. But it is fragile: anyone who adds a setResult to the non-"ban" back branch silently overwrites the code 4 the right-hand button just set.

Beyond that, the magic values are scattered. The type strings and the result codes 3 and 4 each appear as bare literals in several places, and code 5 and the "aa" value for the back key appear as bare literals as well. The order screens probably check those same codes in onActivityResult, so they are effectively a protocol between screens. They deserve names that state that, not copies that can drift.

My plan is to resolve the type once. In initView, right after reading the extra, I map it to the target screen class with a single static switch and keep the result in a field. Unknown types map to null. Two small private helpers then cover what every path repeats: one builds a result Intent for that class, and one stores it in the existing intent field, calls setResult and calls finish. A third helper, isBan, replaces the three type.equals("ban") checks. The type strings, the three result codes and the "aa" value become private constants whose values are exactly today's literals. Because the case labels are compile-time string constants, the switch can use them directly.

I considered a map from type string to class instead of a switch. It buys nothing for four fixed entries and reads worse in this file, which already uses string switches everywhere. I also considered a helper that takes the extra value as an argument. I rejected it because the row path passes a Driver and the other paths pass a String, and I do not want to guess which putExtra overload Driver binds to. Leaving putExtra at each call site keeps overload resolution exactly as it is now.

With the class resolved, the row click becomes a single null check. For a known type it builds the Intent, puts getItem(position) under "name" and finishes with code 3. For an unknown type it does nothing, which matches today's default: break. Inside the anonymous adapter, getItem still resolves to the adapter's method, and the new helpers resolve to the activity's private methods, the same way finish and setResult already did.

The right-hand button no longer falls through. For a known type it finishes once with code 4 and the label. For an unknown type it simply finishes. That is what the fall-through produced before: the inner default broke out, the back case saw a type other than "ban", and it called finish() with no result. The back case keeps its rule that only "ban" returns code 5 with the label. Its Intent now comes from the resolved class, which for "ban" is DaibanActivity, as before. onKeyDown keeps its shape: for "ban" it returns code 4 with "aa" and true; otherwise it calls finish and returns false.

Consider type "song" and a tap on the right-hand button. Today that gives setResult(4, Intent→DaisongActivity, name=label), finish(), then a second finish() from the back case. Afterwards it gives the same setResult(4, …) with the same component and extra, and a single finish(). Now type "ban" and the back view: both before and after, the result is setResult(5, Intent→DaibanActivity, name=label) followed by finish(). With type "xyz", a row click leaves the screen open in both versions, and the right-hand button finishes with no result in both.

A missing extra needs care. Today, a null type throws a NullPointerException at type.equals("ban") in initView. I keep that behaviour rather than quietly changing it. The static switch runs first and also throws on a null string, and isBan still calls type.equals, so the comment that callers are expected to pass the extra stays true. Making the screen tolerate a missing type would be a separate decision, not part of this rework.

The targetClass field is set in initView, before setData builds the adapter and before any click can arrive, so every path sees it populated. The existing intent field stays and still holds the last result Intent. I store into it in the finish helper, so nothing that might read it behaves differently.

The comments need updating wherever they describe the old mechanics. The comment on the row switch describes "the switch" and code 3. The comment in onClick describes the fall-through and the double finish. The javadoc on type and uid says type picks the class in every click path. The class header gains a sentence saying the type is resolved once. Comments that stay true stay as they are, including the ones about the label being read at click time and about the back key.

Nothing outside this file changes. The extras keep the key "name", the codes stay 3, 4 and 5, and the Intent components name the same four screens. The order screens that read these results need no change. The fetch, refresh and adapter rendering paths are untouched.

A test, for example with Robolectric, should start the activity once for each of "mai", "qu", "song", "ban" and an unknown value, and drive each exit. For the row click it should check result code 3, the Driver under "name" and the component class. For the right-hand button it should check code 4 with the label for known types, and no result set for the unknown type. For "ban" it should check code 5 on the back view and code 4 with "aa" on the back key. It should also assert that the activity is finishing after each exit. That pins the protocol the order screens depend on, and it guards against the fall-through coming back.

@@ -5,7 +5,8 @@
  * and setListener reuses the same fetch for pull-down refresh. A fetched list replaces the
  * adapter's data only when the result code is "0". Picking a row finishes with result code 3 and
  * the Driver under "name"; the right-hand button, the back view and the back key finish with code
- * 4 or 5 depending on type.
+ * 4 or 5 depending on type. The type is resolved once into the order screen class that every
+ * result Intent names, so all exit paths share the same mapping and result codes.
  */
 package com.dorrivik.sbpt_user.activity.my.guanzhu;
 
@@ -44,13 +45,29 @@
     private ListView mListview;
     private PresenterHome mPresenterHome;
     private SelectableAdapter<DriverBean.Driver> mAdapter;
+    /** Values of the "type" extra, one per order screen that opens this list. */
+    private static final String TYPE_MAI = "mai";
+    private static final String TYPE_QU = "qu";
+    private static final String TYPE_SONG = "song";
+    private static final String TYPE_BAN = "ban";
+    /** Result code for a picked driver; the Driver travels under "name". */
+    private static final int RESULT_DRIVER_PICKED = 3;
+    /** Result code for the right-hand button, and for the back key with type "ban". */
+    private static final int RESULT_QIANGDAN = 4;
+    /** Result code for the back view with type "ban". */
+    private static final int RESULT_BAN_BACK = 5;
+    /** Value sent under "name" when the back key closes the screen with type "ban". */
+    private static final String BAN_BACK_KEY_NAME = "aa";
+
     private Intent intent;
     private TextView textView;
     /**
-     * type picks the target activity class and the result handling in every click path; uid
-     * identifies the user in the fetch request.
+     * type decides the result handling in every click path and is resolved once into
+     * targetClass; uid identifies the user in the fetch request.
      */
     private String type, uid;
+    /** Order screen named by every result Intent, or null for an unknown type. */
+    private Class<?> targetClass;
     private List<String> mList = new ArrayList<>();
 
     @Override
@@ -66,11 +83,12 @@
         // Read without a default and later compared with equals, so callers are expected to pass
         // the "type" extra.
         type = getIntent().getStringExtra("type");
+        targetClass = resolveTargetClass(type);
         uid = PreferenceManager.getInstance().getUid();
         TextView textView1 = mFindViewUtils.findViewById(R.id.tv_title);
         // For "ban" the title view is overwritten with another string after initTopTitleBar has
         // set it.
-        if (type.equals("ban")) {
+        if (isBan()) {
             textView1.setText(getstring(R.string.fuwushang1));
         }
         textView = mFindViewUtils.findViewById(R.id.tv_right_finish);
@@ -121,38 +139,14 @@
             public void onClickBack(View v, int position, ViewHolder holder) {
                 switch (v.getId()) {
                     case R.id.rl:
-                        // The switch only chooses the Intent's component class; every branch
-                        // returns result code 3 with the Driver from getItem under "name". An
+                        // Every known type returns RESULT_DRIVER_PICKED with the Driver from
+                        // getItem under "name"; only the Intent's component class differs. An
                         // unknown type leaves the screen open.
-                        switch (type) {
-                            case "mai":
-                                intent = new Intent(getApplication(), DaimaiActivity.class);
-                                intent.putExtra("name", getItem(position));
-                                setResult(3, intent);
-                                finish();
-                                break;
-                            case "qu":
-                                intent = new Intent(getApplication(), DaiquActivity.class);
-                                intent.putExtra("name", getItem(position));
-                                setResult(3, intent);
-                                finish();
-                                break;
-                            case "song":
-                                intent = new Intent(getApplication(), DaisongActivity.class);
-                                intent.putExtra("name", getItem(position));
-                                setResult(3, intent);
-                                finish();
-                                break;
-                            case "ban":
-                                intent = new Intent(getApplication(), DaibanActivity.class);
-                                intent.putExtra("name", getItem(position));
-                                setResult(3, intent);
-                                finish();
-                                break;
-                            default:
-                                break;
+                        if (targetClass != null) {
+                            Intent data = newResultIntent();
+                            data.putExtra("name", getItem(position));
+                            finishWithResult(RESULT_DRIVER_PICKED, data);
                         }
-
                         break;
                     default:
                         break;
@@ -195,51 +189,26 @@
         String textString = textView.getText().toString();
         switch (view.getId()) {
             case R.id.tv_right_finish:
-                // finish() does not leave this method. Except for "ban", which returns, control
-                // continues into the back case below.
-                switch (type) {
-                    case "mai":
-                        intent = new Intent(getApplication(), DaimaiActivity.class);
-                        intent.putExtra("name", textString);
-                        setResult(4, intent);
-                        finish();
-                        break;
-                    case "qu":
-                        intent = new Intent(getApplication(), DaiquActivity.class);
-                        intent.putExtra("name", textString);
-                        setResult(4, intent);
-                        finish();
-                        break;
-                    case "song":
-                        intent = new Intent(getApplication(), DaisongActivity.class);
-                        intent.putExtra("name", textString);
-                        setResult(4, intent);
-                        finish();
-                        break;
-                    case "ban":
-                        intent = new Intent(getApplication(), DaibanActivity.class);
-                        intent.putExtra("name", textString);
-                        setResult(4, intent);
-                        finish();
-                        return;
-                    default:
-                        break;
-                }
-                // falls through to the back handling
-            case R.id.back:
-                // Reached from the back view and also by fall-through from the right button for
-                // types other than "ban", so for those types finish runs a second time. Only the
-                // back view with type "ban" gives result code 5 carrying the label; any other type
-                // just finishes with no result set here.
-                if (type.equals("ban")) {
-                    intent = new Intent(getApplication(), DaibanActivity.class);
-                    intent.putExtra("name", textString);
-                    setResult(5, intent);
-                    finish();
+                // Every known type returns RESULT_QIANGDAN with the label and finishes once; an
+                // unknown type just finishes with no result set here.
+                if (targetClass != null) {
+                    Intent data = newResultIntent();
+                    data.putExtra("name", textString);
+                    finishWithResult(RESULT_QIANGDAN, data);
                 } else {
                     finish();
                 }
-
+                break;
+            case R.id.back:
+                // Only the back view with type "ban" gives RESULT_BAN_BACK carrying the label; any
+                // other type just finishes with no result set here.
+                if (isBan()) {
+                    Intent data = newResultIntent();
+                    data.putExtra("name", textString);
+                    finishWithResult(RESULT_BAN_BACK, data);
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -250,11 +219,10 @@
         // Otherwise it finishes and returns false, and other keys return false without calling
         // super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (type.equals("ban")) {
-                intent = new Intent(getApplication(), DaibanActivity.class);
-                intent.putExtra("name", "aa");
-                setResult(4, intent);
-                finish();
+            if (isBan()) {
+                Intent data = newResultIntent();
+                data.putExtra("name", BAN_BACK_KEY_NAME);
+                finishWithResult(RESULT_QIANGDAN, data);
                 return true;
             } else {
                 finish();
@@ -263,6 +231,41 @@
         return false;
     }
 
+
+    /**
+     * Maps the "type" extra to the order screen that result Intents name, or null for an unknown
+     * type. Like the rest of the screen, it expects the extra to be present.
+     */
+    private static Class<?> resolveTargetClass(String type) {
+        switch (type) {
+            case TYPE_MAI:
+                return DaimaiActivity.class;
+            case TYPE_QU:
+                return DaiquActivity.class;
+            case TYPE_SONG:
+                return DaisongActivity.class;
+            case TYPE_BAN:
+                return DaibanActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isBan() {
+        return type.equals(TYPE_BAN);
+    }
+
+    /** Builds a result Intent naming targetClass; callers check that it is not null first. */
+    private Intent newResultIntent() {
+        return new Intent(getApplication(), targetClass);
+    }
+
+    /** Sets the given result and closes the screen exactly once. */
+    private void finishWithResult(int resultCode, Intent data) {
+        intent = data;
+        setResult(resultCode, intent);
+        finish();
+    }
 
     private void getListData() {
         FocusDriverReq focusDriverReq = new FocusDriverReq();
